The member directory always shows the chamber that the main activity's cache marks as current. A "chamber_id" passed in the arguments is read and then overwritten, so a screen that opens the list for another chamber, for example to pick its members, silently gets the wrong members. Reloading repeats the same lookup and leaves the old members on screen and selectable while the new ones load. When the shown chamber has no cached entry, a long press on a member crashes instead of declining to send a card. The list should show the chamber it was asked for, and switch chambers cleanly.

Today initView parses the bundle and stores any "chamber_id" argument in chamber_id. A few lines later it asks mFunctionsManage for the cached "chamber", "cur_chamber_id" and "cur_chamber_name" and assigns chamber_id = (String) map.get("cur_chamber_id") unconditionally. The comment there even says the cached id replaces any argument. The argument is therefore dead. A caller that opens the fragment with type 1, a title, a disable list and a chamber id gets selection mode over whichever chamber happens to be current, not the one it named.

setData() copies the same lookup again: clear the search text, clear mAllData, fetch the cache, overwrite chamber_id, scan the list for mCurChamber, load. It never resets mCurChamber. If the new current chamber has no cached entry, the entry of the previous chamber stays in mCurChamber, and a card sent afterwards would be addressed to the old group with the old "sjh_" prefix. It also clears mAllData but not mData, so the previous chamber's rows stay visible and clickable until "api/contacts" arrives, while tv_member_num still shows the old count.

I want one place that decides which chamber is shown, used by both initView and the reload path. I also want an explicit way for a host to fix the chamber. A boolean mFixedChamber records whether the chamber was named by the caller. It becomes true when the argument holds a non-empty id, or when the new setData(String) is given one. A new private onResolveChamber then takes the cached cur_chamber_id only when no chamber is fixed. Either way it searches the cached chamber list for the entry whose id matches. It sets mCurChamber to null first, so an entry from an earlier chamber can never linger.

I considered just dropping the assignment from the cache whenever the bundle has a chamber_id. That fixes initView, but setData() would still move the fragment back to the cached chamber. There would also be no way for a host to point an existing fragment at another chamber. Keeping the decision in one flag that both entry points respect is simpler to reason about. It also leaves setData() with the meaning its Javadoc gives it: reload for the chamber now marked current. setData() now clears mFixedChamber explicitly, because that is exactly what "follow the cache" means. setData(String) with a null or empty id behaves the same way.

Loading moves into onLoadMembers. When chamber_id ends up empty, it shows the no-record layout through onUpdateMember with an empty list instead of calling ipresenter.onLoadContact with an empty id. This happens when there is no fixed chamber and the cache has no current id. Under the present lines, a missing cur_chamber_id makes chamber_id null. With a non-empty chamber list, chamber_id.equals then throws a NullPointerException. With a null list, onLoadContact(null, 1) goes out. Reading the id as "" + curId when present and "" otherwise avoids both. Both helpers are declared throws Exception, because initView already is and the reload path already wraps everything in a RuntimeException. I keep that wrapping and its comment as they are.

The shared reload, onReload, clears mAllData and mData, sets the count to "0" and notifies the adapter before it touches the search box. It then resolves and loads. The order matters. et_search_contact.setText("") fires the text watcher, which routes "edit_change" to ipresenter.onContactSearch(mAllData, ...). Clearing first means such a search runs over an empty list rather than over the old chamber's members. If the presenter answers asynchronously, it is probably a result over an empty list that comes back, not a stale one. Either way, no member of the previous chamber can be shown or selected while the new list loads. OnClick on tv_affirm reads isSelect() from mAllData, so clearing it also drops selections belonging to the old chamber.

Sending cards is where an unresolved chamber hurts. sendCard and setMessage build ids from mCurChamber.get("chamber_id") and address the message to mCurChamber.get("group_id"). With a fixed chamber the user belongs to, the cache will usually hold it. But a chamber passed by id may be absent from the cache, and then mCurChamber is null. onLongClick now declines with a toast before opening ShareCardDialog. sendCard checks again at send time, because setData can change the chamber while the dialog is open. The message format, ids, type "9" and the local saves are untouched. The user intro bundle keeps receiving mCurChamber as it is, possibly null, as before.

Deletion and the user intro already use chamber_id. Once chamber_id holds the resolved chamber, both act on the chamber actually displayed, with no change of their own. The "api/movemember" handler still removes by position from mData and mirrors the removal into mAllData. Nothing about deletion depends on how the chamber was chosen.

A small public getChamberId lets the hosting screen find out which chamber the list settled on, since that now depends on arguments, setData(String) and the cache. It returns "" when there is none and never null.

An example. The arguments carry chamber_id "7". The cache has cur_chamber_id "12" and a chamber list with entries whose chamber_id values are 12 and 7. Today chamber_id becomes "12", mCurChamber is the entry for 12, and onLoadContact("12", 1) is sent. After the change, mFixedChamber is true, chamber_id stays "7", the scan compares "7" with "" + 12 and "" + 7 and picks the second entry, and onLoadContact("7", 1) is sent. A long press then builds ids like "sjh_7_<member id>" and addresses the entry for 7's group_id.

A second example. setData("30") is called while the cache lists only 12 and 7. The lists and count are cleared, chamber_id becomes "30", and no entry matches, so mCurChamber is null. The members of 30 are requested. A long press shows the toast instead of throwing inside sendCard. Calling setData() afterwards clears the fixed flag, resolves back to "12" with its entry, and reloads.

Several comments go stale with this and need mending. The file header says initView finds the current chamber in the cache. The mCurChamber Javadoc says sendCard reads it even when null. The initView comment says the cached id replaces the argument. The setData Javadoc describes only the cached path.

Tests should pin several things. With a "chamber_id" argument, onLoadContact receives that id even when the cache marks another chamber as current. Without the argument, the cached current id is used, as today. setData() after a fixed chamber returns to the cached one. setData(String) with an id missing from the cache leaves mCurChamber null, and a long press neither opens the dialog nor sends anything. A reload empties mData and resets tv_member_num to "0" before the new response arrives. A cache without cur_chamber_id shows ll_not_record and issues no load.

The callers that only use TAG and getInstance(), plus the generated binding that calls OnClick, are unaffected. The no-argument setData() keeps its name and its meaning, and the arguments a caller can pass today keep the same keys.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of the current chamber in a letter-indexed list with search, and in selection
  * mode (type 1) hands the selected members to a listener. initView reads its options from the
- * arguments and builds the adapter over mData. It then finds the current chamber in the activity's
- * cached data and asks the presenter to load contacts. Presenter results and search events come
+ * arguments and builds the adapter over mData. It then resolves the chamber to show, either the one
+ * named by the "chamber_id" argument or the current chamber in the activity's cached data, looks up
+ * its cached entry and asks the presenter to load its contacts. Presenter results and search events come
  * back through onResponse, keyed by an action string. mAllData holds every loaded contact while
  * mData holds what the list shows, either everything or a search result. A long press builds a
  * card message, stores it locally and sends it through the activity's service binder.
@@ -75,8 +76,14 @@
     private OnSelectUserListener mSelectListener;
     private String chamber_id = "";
     /**
-     * The entry of the cached chamber list whose chamber_id matches chamber_id; it stays null when
-     * nothing matches, yet sendCard, setMessage and the user intro bundle read it.
+     * True when the chamber was named by the "chamber_id" argument or by setData(String); the
+     * cached current chamber then no longer decides which members are shown.
+     */
+    private boolean mFixedChamber = false;
+    /**
+     * The entry of the cached chamber list whose chamber_id matches chamber_id; it is null when
+     * nothing matches, in which case no card is offered or sent and the user intro bundle gets
+     * null.
      */
     private Map<String, Object> mCurChamber;
     private MemberAdapter mAdapter;
@@ -153,7 +160,12 @@
                 mDisableData = (List<String>) bundle.getSerializable("data");
             }
             if (bundle.containsKey("chamber_id")) {
-                chamber_id = bundle.getString("chamber_id");
+                // A non-empty id fixes the chamber; an empty one leaves the choice to the cache.
+                String argId = bundle.getString("chamber_id");
+                if (null != argId && !argId.isEmpty()) {
+                    chamber_id = argId;
+                    mFixedChamber = true;
+                }
             }
             if (bundle.containsKey("target")) {
                 targetFragment = bundle.getInt("target");
@@ -169,23 +181,10 @@
         rv_RecyclerView.addItemDecoration(new TitleItemDecoration(getActivity(), mData));
         rv_RecyclerView.setItemAnimator(new ScaleInBottomAnimator(new OvershootInterpolator(1f)));
         ws_sideBar.setOnTouchLetterChangeListener(this);
-        // Fetches the chamber list and the current chamber id and name from the activity's cache
-        // in one call.
-        Map<String, Object> map = (Map<String, Object>) mFunctionsManage.invokeFunction(MainActivity.GET_CACHE_DATA, Map.class, new String[]{"chamber", "cur_chamber_id", "cur_chamber_name"});
-        // The cached current chamber id replaces any "chamber_id" argument, and it is the id used
+        // Settles which chamber is shown, the fixed one or the cached current one; that id is used
         // for loading, deleting and the user intro.
-        chamber_id = (String) map.get("cur_chamber_id");
-        List<Map<String, Object>> chamberList = (List<Map<String, Object>>) map.get("chamber");
-        if (null != chamberList)
-            for (Map<String, Object> itemMap : chamberList) {
-                // Both sides are compared as strings, so a cached id of 12 matches a chamber_id of
-                // "12".
-                if (chamber_id.equals("" + itemMap.get("chamber_id"))) {
-                    mCurChamber = itemMap;
-                }
-            }
-        // The loaded contacts are handled in onResponse under "api/contacts".
-        ipresenter.onLoadContact(chamber_id, 1);
+        onResolveChamber();
+        onLoadMembers();
         et_search_contact.addTextChangedListener(new EditTextChangeListener<>(R.id.et_search_contact, this));
     }
 
@@ -234,6 +233,12 @@
 
         @Override
         public void onLongClick(int position, ContactBean data) {
+            // A card is sent into the chamber's group, so without a cached entry for the shown
+            // chamber there is no group to address and the dialog is not offered.
+            if (null == mCurChamber) {
+                ToastUtils.onToast("未找到该商会的群聊,无法发送名片");
+                return;
+            }
             ShareCardDialog.Builder builder = new ShareCardDialog.Builder(getActivity());
             builder.setMessage(data.getName(), data.getCompany_name(), data.getPosition());
             builder.setCheckIn(new DialogInterface.OnClickListener() {
@@ -287,6 +292,12 @@
     }
 
     public void sendCard(ContactBean data) {
+        // The chamber may have been switched while the card dialog was open; without a cached
+        // entry there is no group id or chamber prefix to build the message from.
+        if (null == mCurChamber) {
+            ToastUtils.onToast("未找到该商会的群聊,无法发送名片");
+            return;
+        }
         String myName = "" + SharedTools.getInstance(getContext()).onGetString("user_name");
         // head is the current user's stored avatar path with a fixed server address in front of
         // it.
@@ -423,23 +434,85 @@
     }
 
     /**
-     * Reloads for the chamber now marked as current in the cache: it clears the search text and
-     * mAllData, finds the matching chamber entry again and requests the contacts.
+     * The id of the chamber whose members are shown, or an empty string when there is none.
+     */
+    public String getChamberId() {
+        return chamber_id;
+    }
+
+    /**
+     * Reloads for the chamber now marked as current in the cache, dropping any chamber fixed
+     * earlier by the arguments or by setData(String).
      */
     public void setData() {
+        mFixedChamber = false;
+        onReload();
+    }
+
+    /**
+     * Shows the members of the given chamber, whatever the cache marks as current; a null or empty
+     * id behaves like setData().
+     */
+    public void setData(String chamberId) {
+        mFixedChamber = null != chamberId && !chamberId.isEmpty();
+        if (mFixedChamber) {
+            chamber_id = chamberId;
+        }
+        onReload();
+    }
+
+    /**
+     * Settles chamber_id and mCurChamber. Without a fixed chamber the cached current chamber id is
+     * taken; either way the cached chamber list is searched for the entry with that id, and
+     * mCurChamber is reset first so that an entry of an earlier chamber never lingers.
+     */
+    private void onResolveChamber() throws Exception {
+        mCurChamber = null;
+        // Fetches the chamber list and the current chamber id and name from the activity's cache
+        // in one call.
+        Map<String, Object> map = (Map<String, Object>) mFunctionsManage.invokeFunction(MainActivity.GET_CACHE_DATA, Map.class, new String[]{"chamber", "cur_chamber_id", "cur_chamber_name"});
+        if (!mFixedChamber) {
+            Object curId = map.get("cur_chamber_id");
+            chamber_id = null == curId ? "" : "" + curId;
+        }
+        List<Map<String, Object>> chamberList = (List<Map<String, Object>>) map.get("chamber");
+        if (null != chamberList && !chamber_id.isEmpty())
+            for (Map<String, Object> itemMap : chamberList) {
+                // Both sides are compared as strings, so a cached id of 12 matches a chamber_id of
+                // "12".
+                if (chamber_id.equals("" + itemMap.get("chamber_id"))) {
+                    mCurChamber = itemMap;
+                }
+            }
+    }
+
+    /**
+     * Requests the contacts of chamber_id; with no chamber at all the empty-record layout is shown
+     * instead of asking for the members of an empty id.
+     */
+    private void onLoadMembers() throws Exception {
+        if (chamber_id.isEmpty()) {
+            onUpdateMember(new ArrayList<>());
+            return;
+        }
+        // The loaded contacts are handled in onResponse under "api/contacts".
+        ipresenter.onLoadContact(chamber_id, 1);
+    }
+
+    /**
+     * Empties both lists and the shown count before the search text is cleared, so members of the
+     * previous chamber are neither searched, shown nor selected while the new ones load; then
+     * resolves the chamber again and requests its contacts.
+     */
+    private void onReload() {
         try {
+            mAllData.clear();
+            mData.clear();
+            tv_member_num.setText("0");
+            mAdapter.notifyDataSetChanged();
             et_search_contact.setText("");
-            mAllData.clear();
-            Map<String, Object> map = (Map<String, Object>) mFunctionsManage.invokeFunction(MainActivity.GET_CACHE_DATA, Map.class, new String[]{"chamber", "cur_chamber_id", "cur_chamber_name"});
-            chamber_id = (String) map.get("cur_chamber_id");
-            List<Map<String, Object>> chamberList = (List<Map<String, Object>>) map.get("chamber");
-            if (null != chamberList)
-                for (Map<String, Object> itemMap : chamberList) {
-                    if (chamber_id.equals("" + itemMap.get("chamber_id"))) {
-                        mCurChamber = itemMap;
-                    }
-                }
-            ipresenter.onLoadContact(chamber_id, 1);
+            onResolveChamber();
+            onLoadMembers();
         } catch (Exception e) {
             // Failures are rethrown unchecked instead of being shown in a dialog as in onResponse.
             throw new RuntimeException(e);
